The change-password screen styles itself for two skins by spelling out every view twice: once for the e315 skin and once for all others. The two halves are long, nearly identical, and have already drifted: the default branch puts the lock icon on the verification-code field and then overwrites it, and `initData` sets eye icons that are always replaced. Adding a skin or changing one colour means editing many scattered lines. Each skin's look should be described in one place and applied the same way to every field, without changing how either skin looks today.

Today `applyThemeStyle` branches on `"e315".equalsIgnoreCase(WEApplication.skinName)`. Each branch sets the root background, the button background, and three divider colours. It then styles the old-password, new-password and verification-code fields one statement at a time: it fetches an icon from `BitmapCache`, sets its bounds to 70 by 70, sets it as the left compound drawable, sets text and hint colours, and sets the eye drawables on the two password fields. A local `color` carries a colour resource id out of the branch so the code label can be coloured afterwards.

The two branches differ only in which resource ids they use. The e315 branch uses a white background colour, `n_login_button`, `black80` for dividers and text, `n_icon_diagnosis_lock`, `n_reset_password_icon_verification`, and `n_icon_pwd_visible` for the eye. The other branch uses the `login_bg2` image, `login_button`, `white`, `icon_diagnosis_lock`, `reset_password_icon_verification`, and `icon_pwd_visible`. Both use `grey_888` for hints and `icon_pwd_invisible` for the closed eye. So the branching holds data, not logic, and the logic is written out twice.

The duplication has already produced noise. In the default branch, `drawable2` is set on `etVerifyCode` and on `etNewPassword`. A few lines later `etVerifyCode` receives `drawable3`, so the first assignment never shows. It also means one drawable instance was briefly attached to two views, which TextView does not expect. In `initData`, both password fields get eye drawables before `applyThemeStyle` runs. The oddity is that the old-password field gets the `n_` variant and the new-password field does not. Both branches then call `setPasswordDrawables` on both fields again, so those first calls never show either. They only make a reader wonder which icon is meant.

I want each skin described as one value: a small immutable holder of resource ids. Then one code path applies whichever value the skin name selects. The holder is a private static nested class, `SkinStyle`, with final int fields for:
- the background image
- the button
- the divider colour
- the text colour
- the hint colour
- the lock icon
- the verification icon
- the open and closed eye icons

Two constants, `E315_STYLE` and `DEFAULT_STYLE`, hold exactly the ids the branches use now.

The background is the one place where the branches differ in kind and not just in id. e315 calls `setBackgroundColor(Color.WHITE)` with a literal colour; the others call `setBackground` with a cached bitmap. I could model this with two fields, a colour and an image. But only one skin uses a colour, and it is a fixed white. So a zero `backgroundImageRes` means "plain white", and the apply code checks for zero. This keeps the constant table short and keeps `Color.WHITE` exactly as it is, with no colour resource lookup in its place.

I considered keeping the `if` and only extracting the per-field helper, which would roughly halve the length. But skin choice would still be spread over a branch that sets the background, button and dividers by hand. Adding a third skin would still mean another copied block. With the data in constants, a new skin is one more constant and one more line in the lookup.

The field styling becomes two helpers. `styleInput` takes a TextView, an icon id and the style. It fetches the icon from `BitmapCache`, sets bounds 0, 0, 70, 70 (now named `INPUT_ICON_SIZE`), sets it as the left compound drawable, and applies the text and hint colours. `stylePasswordInput` calls `styleInput` with the lock icon and then sets the eye drawables. That is the same order as today: the left drawable first, then `setPasswordDrawables`. This matters because `VisibalePwdEditText` probably puts its eye on the right-hand compound slot and keeps the left one.

I type the helper parameter as TextView rather than EditText. Every call it makes is a TextView method, and `VisibalePwdEditText` is certainly a TextView, since the file already calls `setCompoundDrawables` and `setHintTextColor` on it. TextView is already imported.

Each field now fetches its own icon from the cache, as the e315 branch already does. For the default skin, the new-password field therefore no longer shares its drawable object with a call on the verification field. The verification field gets only `reset_password_icon_verification`, which is what it ends up with today anyway.

The skin lookup moves into `resolveSkinStyle`, which keeps the null-safe `equalsIgnoreCase` on the literal. For example, a `skinName` of "E315" still matches and yields `E315_STYLE`. Then the root layout is white, the dividers and field text are `black80`, and the code label is `black80`, the same as the current `color = R.color.black80` path. A null `skinName` still fails the match and yields `DEFAULT_STYLE`. Then the root gets the `login_bg2` bitmap, the dividers, field text and code label are `white`, and the eye icon is `icon_pwd_visible`, exactly as the else branch sets them now.

The code label used the local `color`, which in both branches equalled the text colour. So it now reads `style.textColorRes`, and the local goes away. Divider colour and text colour are also equal in both skins today. I keep them as separate fields anyway: a future skin may want grey dividers under dark text, and merging them would hide that choice.

`initData` shrinks to the single `applyThemeStyle` call. Its comment about running "after the default eye icons above" would become false, so I replace it. The file header says `initData` styles the fields for the current skin. I reword that line to say the fields are styled from the current skin's style set. `showPasswordCountdown`, validation, the presenter calls and the click handling are untouched. The view fields keep their names and types, so the binding class and the members injector compile and behave as before.

Static constants built from `R` ids are fine whether or not those ids are compile-time constants. They are read when the activity class initialises, long after resources exist. Nothing here needs a new import: `Color`, `Drawable`, `TextView`, `BitmapCache` and `VisibalePwdEditText` are all imported already.

A test worth writing launches the screen once with `skinName` "e315" and once with a different or null value. For each run it should check:
- the left compound drawable bounds are 70 by 70 on all three inputs
- the text colour of the inputs and of `tvGetVerifyCode` is `black80` or `white` respectively
- the hint colour is `grey_888` in both cases
- the root background is a ColorDrawable for e315 and a bitmap drawable otherwise

It should also pin that toggling the eye on either password field still swaps between the skin's open icon and `icon_pwd_invisible`.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters the old password, a verification code and a new password. initData
- * styles the fields for the current skin. Clicks on the code label and on the submit button reach
+ * styles the fields from the style set of the current skin. Clicks on the code label and on the
+ * submit button reach
  * onViewClicked, which either asks the presenter to send a code or checks the three inputs and
  * passes them to the presenter. The PasswordView methods turn calls into toasts, the loading
  * indicator, a countdown on the code label and closing the screen.
@@ -69,14 +70,30 @@
     @BindView(R.id.view_new_password)
     View view_new_password;
 
+    /**
+     * Edge length in pixels of the icon drawn at the start of each input.
+     */
+    private static final int INPUT_ICON_SIZE = 70;
+
+    /**
+     * e315 皮肤: white background, dark text and dividers.
+     */
+    private static final SkinStyle E315_STYLE = new SkinStyle(0,
+            R.mipmap.n_login_button, R.color.black80, R.color.black80, R.color.grey_888,
+            R.mipmap.n_icon_diagnosis_lock, R.mipmap.n_reset_password_icon_verification,
+            R.mipmap.n_icon_pwd_visible, R.mipmap.icon_pwd_invisible);
+
+    /**
+     * 其他皮肤: image background, white text and dividers.
+     */
+    private static final SkinStyle DEFAULT_STYLE = new SkinStyle(R.mipmap.login_bg2,
+            R.mipmap.login_button, R.color.white, R.color.white, R.color.grey_888,
+            R.mipmap.icon_diagnosis_lock, R.mipmap.reset_password_icon_verification,
+            R.mipmap.icon_pwd_visible, R.mipmap.icon_pwd_invisible);
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // 设置密码可见眼睛的image
-        etOldPwd.setPasswordDrawables(getResources().getDrawable(com.quarero.jmc.core.R.mipmap.n_icon_pwd_visible),
-                getResources().getDrawable(com.quarero.jmc.core.R.mipmap.icon_pwd_invisible));
-        etNewPassword.setPasswordDrawables(getResources().getDrawable(com.quarero.jmc.core.R.mipmap.icon_pwd_visible),
-                getResources().getDrawable(com.quarero.jmc.core.R.mipmap.icon_pwd_invisible));
-        // Runs after the default eye icons above, so the skin's icons and colours replace them.
+        // Every field, including the password eye icons, is styled from the current skin's set.
         applyThemeStyle();
     }
 
@@ -84,92 +101,59 @@
      * 修改样式
      */
     private void applyThemeStyle() {
-        // Holds a colour resource id, not a colour value. It is resolved once, at the end, for the
-        // code label.
-        int color;
+        SkinStyle style = resolveSkinStyle();
+        if (style.backgroundImageRes != 0) {
+            ll_root_layout.setBackground(BitmapCache.getInstance()
+                    .getBitmapDrawable(style.backgroundImageRes, this));
+        } else {
+            ll_root_layout.setBackgroundColor(Color.WHITE);
+        }
+        btnRegister.setBackgroundResource(style.buttonRes);
+        int lineColor = getResources().getColor(style.lineColorRes);
+        ll_line.setBackgroundColor(lineColor);
+        view_line_verify_code.setBackgroundColor(lineColor);
+        view_new_password.setBackgroundColor(lineColor);
+
+        stylePasswordInput(etOldPwd, style);
+        stylePasswordInput(etNewPassword, style);
+        styleInput(etVerifyCode, style.verifyIconRes, style);
+
+        // The code label takes the skin's text colour: black80 for e315, white otherwise.
+        tvGetVerifyCode.setTextColor(getResources().getColor(style.textColorRes));
+    }
+
+    /**
+     * 根据当前皮肤选择样式
+     */
+    private SkinStyle resolveSkinStyle() {
         // Calling equalsIgnoreCase on the literal also copes with a null skinName, which then
-        // takes the else branch.
+        // gets the default style.
         if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-            ll_root_layout.setBackgroundColor(Color.WHITE);
-            btnRegister.setBackgroundResource(R.mipmap.n_login_button);
-            ll_line.setBackgroundColor(getResources().getColor(R.color.black80));
-            view_line_verify_code.setBackgroundColor(getResources().getColor(R.color.black80));
-            view_new_password.setBackgroundColor(getResources().getColor(R.color.black80));
-            color = R.color.black80;
-
-            Drawable drawable = BitmapCache.getInstance()
-                    .getBitmapDrawable(R.mipmap.n_icon_diagnosis_lock, this);
-            // setCompoundDrawables draws a drawable at its own bounds, so the 70 by 70 pixel box
-            // must be set first or the icon has no size.
-            drawable.setBounds(0, 0, 70, 70);//这里设置图片的大小
-            etOldPwd.setCompoundDrawables(drawable, null, null, null);
-            etOldPwd.setTextColor(getResources().getColor(R.color.black80));
-            etOldPwd.setHintTextColor(getResources().getColor(R.color.grey_888));
-            etOldPwd.setPasswordDrawables(getResources().getDrawable(com.quarero.jmc.core.R.mipmap.n_icon_pwd_visible),
-                    getResources().getDrawable(com.quarero.jmc.core.R.mipmap.icon_pwd_invisible));
-
-            Drawable drawable2 = BitmapCache.getInstance()
-                    .getBitmapDrawable(R.mipmap.n_icon_diagnosis_lock, this);
-            drawable2.setBounds(0, 0, 70, 70);//这里设置图片的大小
-            etNewPassword.setCompoundDrawables(drawable2, null, null, null);
-            etNewPassword.setTextColor(getResources().getColor(R.color.black80));
-            etNewPassword.setHintTextColor(getResources().getColor(R.color.grey_888));
-            etNewPassword.setPasswordDrawables(getResources().getDrawable(com.quarero.jmc.core.R.mipmap.n_icon_pwd_visible),
-                    getResources().getDrawable(com.quarero.jmc.core.R.mipmap.icon_pwd_invisible));
-
-            Drawable drawable3 = BitmapCache.getInstance()
-                    .getBitmapDrawable(R.mipmap.n_reset_password_icon_verification, this);
-            drawable3.setBounds(0, 0, 70, 70);//这里设置图片的大小
-            etVerifyCode.setCompoundDrawables(drawable3, null, null, null);
-            etVerifyCode.setHintTextColor(getResources().getColor(R.color.grey_888));
-            etVerifyCode.setTextColor(getResources().getColor(R.color.black80));
-
-
-        } else {
-            // Other skins get an image background instead of a flat colour, with white text and
-            // white dividers.
-            ll_root_layout.setBackground(BitmapCache.getInstance()
-                    .getBitmapDrawable(R.mipmap.login_bg2, this));
-            btnRegister.setBackgroundResource(R.mipmap.login_button);
-            ll_line.setBackgroundColor(getResources().getColor(R.color.white));
-            view_line_verify_code.setBackgroundColor(getResources().getColor(R.color.white));
-            view_new_password.setBackgroundColor(getResources().getColor(R.color.white));
-            color = R.color.white;
-
-            //给内Edittext的原始密码图片赋值
-            Drawable drawable = BitmapCache.getInstance()
-                    .getBitmapDrawable(R.mipmap.icon_diagnosis_lock, this);
-            drawable.setBounds(0, 0, 70, 70);//这里设置图片的大小
-            etOldPwd.setCompoundDrawables(drawable, null, null, null);
-            etOldPwd.setTextColor(getResources().getColor(R.color.white));
-            etOldPwd.setHintTextColor(getResources().getColor(R.color.grey_888));
-            etOldPwd.setPasswordDrawables(getResources().getDrawable(com.quarero.jmc.core.R.mipmap.icon_pwd_visible),
-                    getResources().getDrawable(com.quarero.jmc.core.R.mipmap.icon_pwd_invisible));
-
-            //给内Edittext的修改密码密码图片赋值
-
-            Drawable drawable2 = BitmapCache.getInstance()
-                    .getBitmapDrawable(R.mipmap.icon_diagnosis_lock, this);
-            drawable2.setBounds(0, 0, 70, 70);//这里设置图片的大小
-            etVerifyCode.setCompoundDrawables(drawable2, null, null, null);
-            etNewPassword.setCompoundDrawables(drawable2, null, null, null);
-            etNewPassword.setTextColor(getResources().getColor(R.color.white));
-            etNewPassword.setHintTextColor(getResources().getColor(R.color.grey_888));
-            etNewPassword.setPasswordDrawables(getResources().getDrawable(com.quarero.jmc.core.R.mipmap.icon_pwd_visible),
-                    getResources().getDrawable(com.quarero.jmc.core.R.mipmap.icon_pwd_invisible));
-
-            //给内Edittext的验证码图片赋值
-            etVerifyCode.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable3 = BitmapCache.getInstance()
-                    .getBitmapDrawable(R.mipmap.reset_password_icon_verification, this);
-            drawable3.setBounds(0, 0, 70, 70);//这里设置图片的大小
-            etVerifyCode.setCompoundDrawables(drawable3, null, null, null);
-            etVerifyCode.setHintTextColor(getResources().getColor(R.color.grey_888));
-        }
-        // One call serves both branches. For example, the else branch leaves R.color.white here,
-        // so the label turns white.
-        tvGetVerifyCode.setTextColor(getResources().getColor(color));
-
+            return E315_STYLE;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * 设置输入框左侧图标和文字颜色
+     */
+    private void styleInput(TextView input, int iconRes, SkinStyle style) {
+        Drawable icon = BitmapCache.getInstance().getBitmapDrawable(iconRes, this);
+        // setCompoundDrawables draws a drawable at its own bounds, so the box must be set first
+        // or the icon has no size.
+        icon.setBounds(0, 0, INPUT_ICON_SIZE, INPUT_ICON_SIZE);//这里设置图片的大小
+        input.setCompoundDrawables(icon, null, null, null);
+        input.setTextColor(getResources().getColor(style.textColorRes));
+        input.setHintTextColor(getResources().getColor(style.hintColorRes));
+    }
+
+    /**
+     * 设置密码输入框样式，包括密码可见眼睛的image
+     */
+    private void stylePasswordInput(VisibalePwdEditText input, SkinStyle style) {
+        styleInput(input, style.lockIconRes, style);
+        input.setPasswordDrawables(getResources().getDrawable(style.pwdVisibleRes),
+                getResources().getDrawable(style.pwdInvisibleRes));
     }
 
     @Override
@@ -291,4 +275,34 @@
                 break;
         }
     }
+
+    /**
+     * 一套皮肤在本页面用到的资源 id
+     */
+    private static final class SkinStyle {
+        /** Background image of the root layout, or 0 for a plain white background. */
+        final int backgroundImageRes;
+        final int buttonRes;
+        final int lineColorRes;
+        final int textColorRes;
+        final int hintColorRes;
+        final int lockIconRes;
+        final int verifyIconRes;
+        final int pwdVisibleRes;
+        final int pwdInvisibleRes;
+
+        SkinStyle(int backgroundImageRes, int buttonRes, int lineColorRes, int textColorRes,
+                  int hintColorRes, int lockIconRes, int verifyIconRes, int pwdVisibleRes,
+                  int pwdInvisibleRes) {
+            this.backgroundImageRes = backgroundImageRes;
+            this.buttonRes = buttonRes;
+            this.lineColorRes = lineColorRes;
+            this.textColorRes = textColorRes;
+            this.hintColorRes = hintColorRes;
+            this.lockIconRes = lockIconRes;
+            this.verifyIconRes = verifyIconRes;
+            this.pwdVisibleRes = pwdVisibleRes;
+            this.pwdInvisibleRes = pwdInvisibleRes;
+        }
+    }
 }
